When an adapter method matches the requested type but cannot be bound to Moshi, the IllegalArgumentException reaches the caller exactly as it was thrown. It says nothing about which type was requested or whether the @ToJson or the @FromJson method is at fault, although a missing direction is already reported with both facts. Binding failures should name the direction and the requested type with its annotations, repeat the underlying message if there is one, and keep the original exception as the cause. The exception type and the existing "No @ToJson/@FromJson adapter" texts must stay as they are.

The create method already treats one kind of failure with care. When a direction has no binding and an IllegalArgumentException is caught, it throws a new one whose text starts with "No @ToJson adapter for" or "No @FromJson adapter for", followed by the description of the type and its annotations. The original exception is passed along as the cause, so the caller gets both the context and the detail.

The step right after that has no such care. It calls bind on the toJson binding and then on the fromJson binding, each guarded only by a check that the binding exists. If either call throws, the exception leaves create untouched. Binding probably asks Moshi for adapters for the method's own parameter or return types, so the message is likely to be about one of those types and not about the one that was requested.

That is the defect: at this point the code knows the requested type, its annotations and which direction is being bound, and it drops all three. With both bindings present, the caller cannot tell from the exception's message which of the two methods to look at. The stack trace does not settle it cleanly either, since the two calls differ only by line number inside create.

Take a request for a type Foo with both bindings, where the toJson binding's bind throws an IllegalArgumentException with the message "No adapter for Bar". Under the present lines the caller receives precisely "No adapter for Bar", with no mention of Foo or of @ToJson. Under the new lines the message is "Unable to bind @ToJson adapter for", then the description of Foo, then ": No adapter for Bar", and the first exception is the cause. If the toJson binding succeeds and the fromJson one throws the same thing, the text says @FromJson instead.

I could put a single try around both bind calls, but then the handler would have to work out which one failed, and a flag for that is clumsier than the problem. Widening the existing catch to cover binding would be worse: it picks the direction that has no binding, so with both present it would say "No @FromJson adapter" about a method that exists. A small private method that binds one binding and is told its direction keeps each call to one line and makes the right name impossible to mix up.

Repeating the underlying message in the new text is deliberate. In the missing-direction case the headline is itself the explanation, but here it only says where the failure happened, while the cause says what is wrong. Anyone who prints just the top message would otherwise lose information they get today. An exception may also carry no message, and then I leave the suffix off so that the text does not end in a stray "null".

The exception stays an IllegalArgumentException, so code that catches that type around an adapter request keeps working. Only the text changes, and one more level of cause is added. I catch nothing broader: any other runtime exception from bind points to a different sort of fault and should pass through as it does now. Bindings can also nest, with one type's binding leading to another's through the same factory; in that case the messages chain from the outer type to the inner one, which reads as a path to the real problem.

The order of work does not move. The toJson binding is still bound first, so if both would fail, the toJson failure is the one reported. The two annotation names now serve both messages, so I give them one definition each, and the existing "No ..." text comes out character for character the same. I also document on create what it returns and when it throws, because the exception is now a described outcome for binding as well.

Tests should pin down a failing toJson binding and a failing fromJson binding separately, checking the direction, the described type, the repeated message and that the cause is the very exception thrown. One case should use an exception with no message and confirm that the text ends after the type description. Another should keep the missing-direction message fixed in full, and a last one should show that an exception of a different class passes through unwrapped.

@@ -7,6 +7,10 @@
 import java.util.Set;
 
 public final class MoshiAdapterFactory implements JsonAdapterFactory {
+    // Names of the two directions, as they appear in exception messages.
+    private static final String TO_JSON_ANNOTATION = "@ToJson";
+    private static final String FROM_JSON_ANNOTATION = "@FromJson";
+
     public final ArrayList toJsonBindings;
     public final ArrayList fromJsonBindings;
 
@@ -15,6 +19,14 @@
         this.fromJsonBindings = fromJsonBindings;
     }
 
+    /**
+     * Returns an adapter backed by the matching method bindings, or null if neither direction has
+     * a binding for this type and these annotations.
+     *
+     * @throws IllegalArgumentException if one direction has no binding and no delegate can stand in
+     *     for it, or if a matching binding cannot be bound. The message names the direction and the
+     *     requested type in both cases.
+     */
     @Override // unnamed.JsonAdapterFactory
     public final JsonAdapter create(Type type, Set annotations, com.squareup.moshi.h moshi) {
         // 1. Look up a ToJson and/or FromJson method for this type.
@@ -37,20 +49,37 @@
         } catch (IllegalArgumentException e) {
             // The message names the direction that has no binding. When both are missing, the
             // method has already returned null above.
-            String missingAnnotation = (toJsonBinding == null) ? "@ToJson" : "@FromJson";
+            String missingAnnotation = (toJsonBinding == null) ? TO_JSON_ANNOTATION : FROM_JSON_ANNOTATION;
             throw new IllegalArgumentException("No " + missingAnnotation + " adapter for " + TypeDescriptions.describe(type, annotations), e);
         }
 
-        // 3. Bind each method binding to the Moshi instance and this factory.
+        // 3. Bind each method binding to the Moshi instance and this factory. A failure is reported
+        // with the direction and the requested type, which the underlying exception may not mention.
         if (toJsonBinding != null) {
-            toJsonBinding.bind(moshi, this);
+            bindMethod(toJsonBinding, TO_JSON_ANNOTATION, type, annotations, moshi);
         }
         if (fromJsonBinding != null) {
-            fromJsonBinding.bind(moshi, this);
+            bindMethod(fromJsonBinding, FROM_JSON_ANNOTATION, type, annotations, moshi);
         }
 
         // 4. Construct the fully bound adapter.
         return new ClassJsonAdapter(toJsonBinding, delegate, moshi, fromJsonBinding, annotations, type);
+    }
+
+    /**
+     * Binds one method binding to the Moshi instance and this factory. An IllegalArgumentException
+     * is rethrown with the direction and the requested type in front of its own message.
+     */
+    private void bindMethod(JsonAdapterBase binding, String annotationName, Type type, Set annotations, com.squareup.moshi.h moshi) {
+        try {
+            binding.bind(moshi, this);
+        } catch (IllegalArgumentException e) {
+            String message = "Unable to bind " + annotationName + " adapter for " + TypeDescriptions.describe(type, annotations);
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /**
